The second group-creation step handles two input problems poorly. If it is opened without a group name, or with a blank one, nothing notices. The user can write a recruitment message and tap publish, and a create request goes out with no usable name. An empty recruitment message only raises a short toast that disappears, and nothing points at the field that needs fixing. A missing name should be reported at once, and the screen should close so the user goes back. An empty message should be marked on the message field itself, with the existing toast kept.

Today the screen reads the group name in `onCreate` with `getIntent().getStringExtra("name")` and never checks it. The field comment already admits that the value is null when the extra is absent. `LaunchSelf` is the normal way in, and step one calls it as `ActivityGroupCreateStep_2.LaunchSelf(mContext, name)`. Still, the activity can be started in other ways, and step one may pass a blank string. Whatever arrives goes unchanged into `ProtocolGroupCreate.createGroup` from both the public and the private branch. The user first has to type a message and tap, and only then does the request fail somewhere further away, or probably create a group with an empty name.

The right time to catch this is in `onCreate`, before the user has typed anything. I check `name == null || TextUtils.isEmpty(name.trim())`. If that is true, the screen shows a toast saying the group name is lost and asking the user to go back and fill it in again, then calls `finish()` and returns. The layout and listeners are already set up at that point. Finishing right after `setContentView` is fine, and the toast comes from `showToast`, which the file already uses. I chose to close the screen and not to disable the two post fields. A screen that waits with no way forward is worse than returning the user to step one, where the name is entered.

I could instead check the name inside each click branch. That would report the problem only after the user has written a message, and it would repeat the check in two places. A name that is bad at `onCreate` does not get better later, because it is read only once from the intent, so one early check covers both branches.

The second weakness is how an empty message is reported. Both branches repeat the same three-line check: if `info.trim()` is empty, show "对不起!招募信息不能为空!" and return. A toast disappears and is not tied to the field. I move the check into one private helper that both branches call. On an empty message the helper sets an inline error on `mEditText` with `setError` and moves focus there with `requestFocus`. It keeps the same toast with the same text, so anything that depends on that message still sees it. When the message passes, the helper clears any earlier error with `setError(null)`. Otherwise a stale marker would stay on the field during the request and could be there again when `onError` restores the "重新发布" label.

The helper only checks and reports. It does not change `info`. The message is still sent untrimmed, as the comment in the public branch says, and I keep that comment next to the helper call. In both branches the "请稍后.." label and the disabling of both fields still come right after the check, so a rejected message never disables the fields or changes a label. The branch still returns before `Staticstics.togetherCreateTeamPublic` or `togetherCreateTeamUnPublic` runs.

Two examples. First, the activity is started without the "name" extra, the user types "一起跑步" and taps the public field. Today `createGroup` is called with a null name, kind 0 and "一起跑步". With the new lines the user never reaches the tap: `onCreate` shows the missing-name toast and closes the screen, and no statistics call or request happens. Second, a valid name and a message of three spaces. Today the toast appears and nothing else changes. With the new lines the same toast appears, the edit field shows the inline error and gets focus, and neither field is disabled. A message of "  跑步 " passes in both versions and is sent as "  跑步 ", spaces included.

Some edge cases. A whitespace-only name counts as missing, the same way a whitespace-only message already counts as empty, so both checks trim the same way. If the activity is recreated, the intent still carries the same extra, so the result of the name check does not change. `onFinish` and `onError` are untouched, so success still opens step three and closes this screen, and errors still go through `handleError` before the fields are re-enabled through `refreshUi`.

The comments have to match. The file header says the screen takes the group name from the intent. I add that it closes at once when the name is missing and that an empty message is marked on the field. The field comment on `name` says it is null without the extra. I rewrite it to say that a missing or blank name closes the screen in `onCreate` before any request can use it.

A test should pin down four things. Starting the activity with no extra, and again with a blank extra, finishes it without calling `createGroup`. Tapping either field with an empty or whitespace-only message sets an error on the edit field and leaves both fields enabled. A valid message clears a previous error and sends the text exactly as typed. Both the public and the private path should be covered, since they now share the helper and a regression in it would hit both.

`LaunchSelf` keeps its signature and the "name" extra key, so the call from step one compiles and behaves as before whenever it passes a real name. No protocol argument changes: the kind values 0 and 1 and the message text reach `createGroup` as they do today.

@@ -2,7 +2,8 @@
  * Second step of group creation: it takes the group name passed in the launching intent, reads a
  * recruitment message, and sends a create request as public or private, depending on which of two
  * fields is tapped. Both fields are disabled while a request is in flight and are re-enabled on
- * error. Success opens the third step and closes this screen.
+ * error. Success opens the third step and closes this screen. A missing or blank group name is
+ * reported and closes the screen at once; an empty message is marked on the message field.
  */
 package com.soltelor.app.ui;
 
@@ -41,8 +42,9 @@
 
 	private EditText mEditText = null;
 	/**
-	 * Group name from the "name" extra written by LaunchSelf; it is null if the activity is
-	 * started without that extra.
+	 * Group name from the "name" extra written by LaunchSelf. If the activity is started without
+	 * that extra, or with a blank one, onCreate reports it and closes the screen before any
+	 * request can send it.
 	 */
 	private String name = "";
 
@@ -66,7 +68,28 @@
 				.findViewById(R.id.group_create_private_post_field);
 		privatePostField.setOnClickListener(this);
 		name = getIntent().getStringExtra("name");
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			showToast("对不起!群组名称丢失,请返回上一步重新填写!");
+			finish();
+			return;
+		}
 
+	}
+
+	/**
+	 * Checks the recruitment message before a create request. An empty or whitespace-only message
+	 * is marked on the edit field, which takes focus, and the usual toast is shown. A valid
+	 * message clears any earlier mark. The message itself is left as typed.
+	 */
+	private boolean checkRecruitInfo(String info) {
+		if (TextUtils.isEmpty(info.trim())) {
+			mEditText.setError("招募信息不能为空");
+			mEditText.requestFocus();
+			showToast("对不起!招募信息不能为空!");
+			return false;
+		}
+		mEditText.setError(null);
+		return true;
 	}
 
 	/**
@@ -89,9 +112,8 @@
 		case R.id.group_create_public_post_field: {
 			String info = mEditText.getText().toString();
 			// The check trims, but info itself is sent untrimmed, so surrounding spaces reach the
-			// request. A message of only whitespace stops here with a toast.
-			if (TextUtils.isEmpty(info.trim())) {
-				showToast("对不起!招募信息不能为空!");
+			// request. A message of only whitespace stops here, marked on the field with a toast.
+			if (!checkRecruitInfo(info)) {
 				return;
 			}
 			tvPub.setText("请稍后..");
@@ -132,8 +154,7 @@
 			break;
 		case R.id.group_create_private_post_field: {
 			String info = mEditText.getText().toString();
-			if (TextUtils.isEmpty(info.trim())) {
-				showToast("对不起!招募信息不能为空!");
+			if (!checkRecruitInfo(info)) {
 				return;
 			}
 			tvUnpub.setText("请稍后..");
